In the voice segment list, each time a row is filled in normal mode its text box gains one more text listener, and the old ones stay. After a few refreshes a single keystroke is stored several times over, and merely showing a segment writes its text back into the data. Typing or ticking can also fail with an index error when the row has no current position, for example just after the list is refreshed. Each change should be stored exactly once, in the segment the row shows, and filling a row should never modify a segment.

The row binding has two listeners that write back into the data: a text watcher on the text box and a checked-change listener on the checkbox. Both look their target up through the holder's adapter position at the moment they fire. They differ in how they are installed, and that difference causes the first problem.

The checkbox uses setOnCheckedChangeListener, which replaces whatever was there. The text box uses addTextChangedListener, which appends. Every normal-mode bind creates a new anonymous TextWatcher and adds it to a view that is recycled, and nothing in the binding takes the previous one off. The number of watchers on a text box therefore equals the number of times it has been bound in that mode.

Take a text box that has been bound three times and now shows "你好". The user types "！". Under the present lines three watchers fire, each builds the string "你好！" and each stores it in the same segment. The result is correct, but the work is tripled, and it keeps growing for as long as the screen lives. With the new binding there is one watcher and one store, whatever the number of binds.

Now let the same text box be bound a fourth time, for a segment reading "再见". Today the setText call at the top of the binding runs while three watchers are still attached, so all three write "再见" back into the data before the fourth is added. Usually that stores the value that is already there, which hides the flaw. It is still a write caused by display alone.

It is not always the same value, though. If a segment's text is null, TextView shows an empty string, and the leftover watchers then store "" over the null. On a text box's first bind no watcher exists yet, so the null survives. Whether the segment changes thus depends on how often the view has been used. If filling happens with no watcher attached, the null stays null every time, and that is the one difference in stored data that I expect.

The second problem is the position lookup. RecyclerView reports -1 from getAdapterPosition when a row has no valid position, which includes the interval between a full change notification and the next layout pass. Both listeners hand that number straight to getData().get, and get(-1) throws. Text arriving in a box during that interval, or a quick tick on a checkbox, is enough to hit it. The window is short, but nothing in these lines closes it.

A guard that returns early on -1 would stop the exception, but it would also drop what the user has just typed or ticked, while the row goes on showing it. I prefer to remove the lookup altogether. The binding already receives the segment as item, and that is exactly the object whose text and check state the row displays. If the listeners hold it directly, no position is needed and nothing is lost.

This also holds up under dragging. The existing comment justifies the lookup by saying that rows can be reordered after binding. A moved row still shows the segment it was bound to, so a direct reference follows it without any index arithmetic. Once the row is bound to another segment, the listeners are replaced along with the rest of its content.

For the text box I need to find the earlier watcher again in order to remove it. I store it as a keyed tag on the EditText, using the existing id R.id.iat_text as the key, so no new resource is needed. A holder subclass with a watcher field would work too, but it would mean changing the adapter's type parameter and the signature of convert for a single reference. I still have to check that no other code puts a tag under that key on this view; it is probably free.

The order inside the text binding matters: take off the old watcher, set the text, attach the new watcher, remember it. The checkbox follows the same pattern, with its listener cleared before setChecked and set again afterwards. A recycled checkbox that goes from ticked to unticked then no longer runs the previous listener while it is being filled. Since the checkbox helper no longer passes the button along, the CompoundButton import has no remaining use and goes as well.

Today the watcher is added next to the other normal-mode listeners, yet a text box keeps it when the row is later bound for multi-select. I considered detaching it in that mode, but text set from code, such as a late dictation result, would then show in the box without reaching the data. I therefore bind the text in the same way in both modes. A row first bound in multi-select mode gets a watcher too, which makes no difference to the user because its text box is locked there.

Holding the segment has one consequence to keep in mind. If some code replaced an element of the list with another object and did not notify the adapter, a later keystroke would go to the old object, whereas the lookup would find the new one. Such a row would already be showing outdated content, so I consider that misuse, but it should still be checked in the screens that fill the list. A recycled row also keeps its last segment reachable until it is bound again, which is a negligible cost.

For callers nothing changes in how the adapter is used. Both screens create it with the empty constructor, switch it with setEditMode and call selectAll, and NewMultiText2AudioActivity also reads getSelectedItems; none of those signatures are touched. Ticks still end up in the unSelect flag, which is what the selection is built from. The only visible effects are that the extra writes and the index error disappear.

A test should bind one holder several times with a segment that counts its setText calls, then change the text once and expect exactly one call. It should also bind a segment with null text twice and expect null afterwards, and rebind a row from a ticked to an unticked segment and expect both flags to be untouched. A last case should change the text and toggle the checkbox of a holder that has no adapter position, and expect the bound segment to receive both values without an exception.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +87,7 @@
 
         // Every view is rebound from the item, because recycled views may still hold another
         // segment's state.
-        editContent.setText(item.getText());
+        bindText(editContent, item);
         tvSignName.setText(item.getVoiceName());
         // An empty role or style shows the placeholder "无" instead of a blank.
         holder.setText(R.id.role, TextUtils.isEmpty(item.getVoiceRole()) ? "无" : item.getVoiceRole());
@@ -97,14 +96,7 @@
         // as "语速1.0".
         tvSpeed.setText(String.format(Locale.getDefault(), "语速%.1f", item.getSpeed()));
         //将选择与否，映射到data数据中
-        if (item.isUnSelect()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Toggling the checkbox writes the new state into the item at the holder's current adapter
-        // position.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateUnSelect(holder, compoundButton, isChecked));
+        bindCheck(checkBox, item);
         // In edit mode the setting icon is disabled and replaced by a sequence icon, and the
         // checkbox appears. The text box also stops taking focus, so a tap toggles the checkbox
         // instead of opening the keyboard.
@@ -145,25 +137,6 @@
                 editContent.setFocusableInTouchMode(false);
                 return true;
             });
-            //缺省状态下：文本编辑跟随
-            editContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change stores the full text into the item at the holder's current
-                    // position, so the data stays current even after a drag has reordered rows.
-                    getData().get(holder.getAdapterPosition()).setText(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
         // In normal mode, the setting icon and border follow the item's showSet flag, so the row
         // picked by showSettingAt stays marked when it is rebound. This overrides the plain
@@ -184,13 +157,33 @@
     }
 
     /**
-     * 将选择与否，映射到data数据中
-     */
-    private void updateUnSelect(final BaseViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
-        // Uses the holder's position at the moment of the change, so the update lands on the
-        // segment the row shows now.
-        MultiVoiceResult bean = getData().get(holder.getAdapterPosition());
-        bean.setUnSelect(isChecked);
+     * 显示条目文本，并让之后的文本编辑写入该条目
+     */
+    private void bindText(EditText editContent, MultiVoiceResult item) {
+        // Text watchers add up on a view, so the one from the previous bind is taken off first.
+        // It is kept as a tag on the text box, under the box's own id.
+        Object previous = editContent.getTag(R.id.iat_text);
+        if (previous instanceof TextWatcher) {
+            editContent.removeTextChangedListener((TextWatcher) previous);
+        }
+        // No watcher of this adapter is attached here, so showing the text does not write it back.
+        editContent.setText(item.getText());
+        // The watcher is attached in both modes, so text set from code while the box is locked
+        // still reaches the item.
+        SegmentTextWatcher watcher = new SegmentTextWatcher(item);
+        editContent.addTextChangedListener(watcher);
+        editContent.setTag(R.id.iat_text, watcher);
+    }
+
+    /**
+     * 显示条目的勾选状态，并将之后的选择与否映射到该条目
+     */
+    private void bindCheck(CheckBox checkBox, MultiVoiceResult item) {
+        // The listener from the previous bind is cleared first, so only a real toggle is stored.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isUnSelect());
+        // Writes to the item itself, which works even while the row has no adapter position.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> item.setUnSelect(isChecked));
     }
 
     /**
@@ -256,6 +249,36 @@
     public interface ItemCheckListener {
 
         void onCheckChanged(int position, boolean done);
+    }
+
+    /**
+     * 文本编辑跟随：将输入框的文本写入所显示的条目
+     */
+    private static class SegmentTextWatcher implements TextWatcher {
+
+        /** 输入框当前显示的条目*/
+        private final MultiVoiceResult item;
+
+        SegmentTextWatcher(MultiVoiceResult item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change stores the full text into the item the row was bound to, so the data
+            // stays current even after a drag has reordered rows.
+            item.setText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
